The splash and language-chooser tests only cover a brand-new install picking English. Nothing checks a returning user, whose first-run flag is already cleared: they should go straight from the splash to the main screen with the cinema data loaded, and never see the language chooser. The Arabic path is also only half covered. Choosing Arabic is checked for locale and preference, but not that it hands over to the splash and then reaches the main screen with data. Both paths should be pinned down so a regression in either shows up.

The first test walks a fresh install through three steps. The splash starts the language chooser, a click on the English button starts a new splash, and that splash starts `MainActivity`, finishes, and leaves 3 movies, 9 show times and 4 branches in the database. The second test loops over the Arabic and English buttons. After each click it checks the chooser's current language, the application configuration locale and that `isFirstTime` has been set to false. It never looks at what the chooser starts afterwards.

That leaves two gaps. Nothing covers a launch where `isFirstTime` is already false, which is every launch after the first one. The splash probably branches on that preference: the first test only reaches `MainActivity` after the chooser has cleared it. So the returning-user branch is only exercised indirectly, through the chooser. The second gap is that the Arabic button is checked for locale and preference only. If it stopped starting the splash, or started something else, both tests would still pass.

I want a test that sets `isFirstTime` to false directly in the default shared preferences and then builds a plain `SplashActivity`. It should assert that the next started activity is `MainActivity`, that the splash finishes, and that the same 3/9/4 row counts appear. Today a returning user's launch is not asserted anywhere. With the new test, a splash that wrongly sends such a user to `LanguageChooser_New` fails on the class-name check. A splash that opens main without loading data fails on `rows("Movie")` being something other than 3.

For the Arabic path I see two options. One is to duplicate the whole first test with `R.id.btn_arabic`. The other is to pull the "opens main and loads the data" assertions into a helper and reuse it. I take the helper, `assertOpensMainAndLoadsData`. The first test, the returning-user test and a new Arabic first-run test all end with the same five checks, and repeating the expected counts three times invites them to drift apart. The first test keeps every check it has today: class name, `isFinishing`, and the three row counts. Only the local variable `second` goes away.

In the existing loop I also assert that each chooser starts `SplashActivity`. That makes the Arabic iteration check the handover, not just the locale. Each chooser instance is new and its started intent is consumed within the same iteration, after the locale and preference checks, so the English iteration is not confused by the Arabic one. The loop already reads the default shared preferences twice through the long `PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext())` chain. The new test needs them a third time, so I add a small `prefs()` helper returning `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` and `ApplicationContext` stay in use inside the helper.

One edge case is state left between tests. Robolectric resets the application and shared preferences per test, so the returning-user test starts clean. It has to set the flag itself rather than rely on an earlier test having run the chooser. I write the flag with `commit()`, not `apply()`, as the loop already does for `clear()`, so the value is on disk before the splash reads it. Another is the Arabic locale carrying over into the splash that loads data. The row counts come from `CinemaServerRule`, which probably does not depend on locale, so the same 3/9/4 should hold. The Arabic first-run test also asserts that the initial splash starts the chooser, so it covers the whole path, not just the second half.

As for what the tests pin down: a fresh Arabic run goes splash, then chooser, then splash, then main, with data. A returning user goes splash then main, with data and no chooser. Both language buttons hand over to the splash. No existing assertion is weakened. The locale, `getCurrentLanguage` and `isFirstTime` checks in the loop stay as they are, with `isFirstTime` only read through the new helper. No production code changes, and nothing outside this test class refers to its methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.os.ConfigurationCompat;
@@ -42,6 +43,18 @@
         return chooser;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext());
+    }
+
+    private static void assertOpensMainAndLoadsData(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(3, rows("Movie"));
+        assertEquals(9, rows("ShowTime"));
+        assertEquals(4, rows("Branch"));
+    }
+
     @Test
     public void firstStartOpensTheLanguageChooserAndTheNextLoadsTheDataAndOpensMain() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,26 +64,37 @@
         Intent next = started(chooseLanguage(R.id.btn_english));
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
-        assertTrue(second.isFinishing());
-        assertEquals(3, rows("Movie"));
-        assertEquals(9, rows("ShowTime"));
-        assertEquals(4, rows("Branch"));
+        assertOpensMainAndLoadsData(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
     }
 
     @Test
     public void englishAndArabicSetTheLocaleAndEndTheFirstRun() {
         for (int button : new int[]{R.id.btn_arabic, R.id.btn_english}) {
-            PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit().clear().commit();
+            prefs().edit().clear().commit();
             LanguageChooser_New chooser = chooseLanguage(button);
 
             String expected = button == R.id.btn_arabic ? "ar" : "en";
             assertEquals(expected, chooser.getCurrentLanguage().getLanguage());
             assertEquals(expected, ConfigurationCompat.getLocales(
                     ApplicationContext.getContext().getResources().getConfiguration()).get(0).getLanguage());
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext())
-                    .getBoolean("isFirstTime", true));
+            assertFalse(prefs().getBoolean("isFirstTime", true));
+            assertEquals(SplashActivity.class.getName(), started(chooser).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void arabicFirstRunAlsoLoadsTheDataAndOpensMain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LanguageChooser_New.class.getName(), started(first).getComponent().getClassName());
+
+        Intent next = started(chooseLanguage(R.id.btn_arabic));
+        assertOpensMainAndLoadsData(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void returningUserSkipsTheLanguageChooserAndOpensMainDirectly() {
+        prefs().edit().putBoolean("isFirstTime", false).commit();
+
+        assertOpensMainAndLoadsData(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
 }
